The file system manager tests only ever list, fetch and remove files by name in the current working directory, after a changeDirectory. Nothing checks that a directory can be listed by path, or that a file can be put, fetched and removed by its full path without changing directory first. Add a case that works entirely with absolute paths.

Today every file operation in this test happens relative to the working directory. The first test switches to /flash/lib, puts main.py, lists with listDirectory(null) and then gets and removes the file by bare name. The `listing()` helper always passes null, so it can only describe whatever directory the manager currently sits in. The manager's path handling is only exercised through changeDirectory and through the error text "no /flash/none.txt", which shows that a bare name is resolved to a full path. Explicit paths handed straight to listDirectory, putFile, getFile and removeElement are never used.

I want a test that never touches the working directory. To list a directory by path, the helper needs to take that path. I keep `listing()` as it is for the existing test and have it delegate to a new `listing(String path)` that passes the path to listDirectory. Null still means the working directory, so the existing assertions keep the same output. I also extend the doc comment to say so. Writing a second copy of the stream-and-join formatting would be the other option the code suggests, but a single formatter keeps the two listings comparable.

The new test uses only absolute paths. This matters because `fs` is shared and static, and `failuresGiveTheReason` depends on the working directory being /flash. A test that changes directory would have to restore it, and it is not obvious what the working directory is before the first test runs. With absolute paths, the new case leaves the working directory exactly as it found it. It does not depend on test order either. It targets /flash/lib, which the first test already shows exists.

The case writes "print(22)", which is 9 bytes, to a local boot.py. It puts that file as /flash/lib/boot.py and expects `listing("/flash/lib")` to give "../, boot.py 9". It fetches the file into a local got directory and compares the contents. It removes the file by its full path and expects the listing to be back to "../". That matches what the first test sees after it removes main.py and creates sub. If the first test has already run, main.py is gone from /flash/lib, so the listing before removal is still only "../, boot.py 9". If it has not run, /flash/lib does not hold main.py yet either.

For an example: with the current helper, `listing()` after the first test's changeDirectory("/flash/lib") and putFile gives "../, main.py 8", and nothing can list /flash/lib from anywhere else. With the new helper, `listing()` still gives "../, main.py 8" there, and `listing("/flash/lib")` gives "../, boot.py 9" in the new case whatever the working directory is. No check is loosened. The existing assertions run unchanged through the delegating helper.

@@ -49,10 +49,28 @@
 
 	/**
 	 * Directories end with "/" and files with a space and their size, e.g. "../, main.py 8".
+	 * Without a path the working directory is listed.
 	 */
 	String listing() {
-		return fs.listDirectory(null).stream().map(e -> e.getName() + (e.isDirectory() ? "/" : " " + e.getSize()))
+		return listing(null);
+	}
+
+	String listing(String path) {
+		return fs.listDirectory(path).stream().map(e -> e.getName() + (e.isDirectory() ? "/" : " " + e.getSize()))
 				.collect(Collectors.joining(", "));
+	}
+
+	@Test
+	void putListGetAndRemoveFilesByAbsolutePath(@TempDir Path dir) throws Exception {
+		// "print(22)" is 9 bytes. Only absolute paths are used, so the shared working directory
+		// stays as it is for the other tests.
+		Files.writeString(dir.resolve("boot.py"), "print(22)");
+		assertTrue(fs.putFile(dir.resolve("boot.py").toString(), "/flash/lib/boot.py", false, null));
+		assertEquals("../, boot.py 9", listing("/flash/lib"));
+		assertTrue(fs.getFile("/flash/lib/boot.py", dir.resolve("got").toString(), null));
+		assertEquals("print(22)", Files.readString(dir.resolve("got/boot.py")));
+		assertTrue(fs.removeElement("/flash/lib/boot.py"));
+		assertEquals("../", listing("/flash/lib"));
 	}
 
 	@Test
